The bill detail screen does too little with the bill's remark. The description row is never filled, so it stays blank for every entry. The order number is shown exactly as it is cut from the remark, including any spaces around it. A remark that ends with the marker leaves an empty order-number row on screen, and an entry without a remark crashes the screen. Users also cannot easily take the order number elsewhere.

The screen should do four things:
- show the remark text before the order number as the description, falling back to the bill title when there is none;
- show a clean order number, or hide the row when there is no number;
- cope with a missing remark;
- let a long press on the order-number row copy the number to the clipboard, with a short confirmation.

Today initData does two things with the remark. If billInfo.getRemark() contains "订单号:", it splits the remark on that marker with a limit of -1 and puts part [1] into osn, prefixed with an empty string. Otherwise it hides li_bill_info_osn. Nothing else reads the remark. The desc field is looked up in initView, but initData never writes to it, so the description row of the layout always stays empty. The icon has the same problem, but I leave it alone: there is no drawable in sight to choose from.

Several things follow from the present remark lines.

First, any text in the remark before the marker is thrown away. That text is probably the human-readable part of the entry, such as the reason for a withdrawal or a refund, and it is exactly what the unused desc view is for.

Second, part [1] is shown untrimmed. A remark like "提现申请 订单号: W1001 " puts " W1001 " on screen, with its spaces.

Third, a remark that ends with the marker gives an empty part [1]. The row then stays visible with no number in it. The existing comment calls this out as intended, but an empty labelled row carries no information.

Fourth, getRemark().contains is called directly, so a bill whose JSON has no remark field ends up with a null remark, and the screen throws a NullPointerException as it opens.

Finally, order numbers are the kind of value people paste into a search or a support chat. The screen offers no way to get it out other than retyping it.

I want the remark to become a small, self-contained piece of display logic, so I move it out of initData into a private showRemark method that initData calls where the old block stood. The marker appears in the indexOf and in the split. It becomes a private static final ORDER_MARKER with the same "订单号:" text, so the two uses cannot drift apart. A null remark is treated as an empty string right at the start. That is not a general null-safety pass. It only means "no remark" falls naturally into the same branches as a remark without a marker.

For the description, I take indexOf(ORDER_MARKER). If the marker is missing, the whole remark is the description. If it is present, the description is the substring before it. The result is trimmed. If nothing is left, desc shows billInfo.getTitle() instead, so the row is never blank.

I fall back to the title rather than hiding desc, because hiding only the TextView would probably leave its label behind in the layout. I only have an id for the view itself, not for a surrounding row. The title is already on screen in name, so the repetition is mild, and it is better than an empty field.

For the order number, I keep the existing meaning: the text between the first marker and the next one. To do that I still use split(ORDER_MARKER, -1)[1], but only when markerIndex is not negative, and I trim the result. The marker contains no regex metacharacters, so splitting on it as a pattern behaves like a literal split, exactly as it does today.

Keeping split rather than switching to substring after markerIndex matters here. A remark with two markers, "订单号:A 订单号:B", must still give "A" and not "A 订单号:B".

If the trimmed number is empty, either because there was no marker or because nothing followed it, the row is hidden. Otherwise osn gets the number and the row is set to VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the method correct even if it were ever called twice. I rewrite the old comment to match, since it would otherwise promise that an empty number is shown.

Copying lives in initView, where all the views are wired up. li_bill_info_osn gets a View.OnLongClickListener, as an anonymous class in the file's older Java style. It calls a new copyOrderNumber method and returns true. The listener sits on the row rather than on osn, so the whole visible row responds.

copyOrderNumber reads the text back from osn instead of recomputing it from the remark, so it copies exactly what the user sees. It returns early when the text is empty, which cannot normally happen because the row is hidden then. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. It then shows a short Toast with "订单号已复制". The clipboard service can in principle come back null, so I return quietly in that case rather than crash on a long press. Using ClipData needs the android.content clipboard classes. Those, Context, TextUtils and Toast are all platform classes, so the new imports are all the wiring that is needed.

Two examples make the difference concrete.

Take the remark "提现申请 订单号: W1001".
- Today, desc is blank and osn shows " W1001" with a leading space.
- With the new lines, desc shows "提现申请" and osn shows "W1001".
- A long press on the row puts "W1001" on the clipboard.

Take the remark "订单号:".
- Today, the row stays visible and osn is empty.
- Now, the description falls back to the title and the row is hidden.

For a remark "退款" without a marker, both versions hide the row, but now desc reads "退款" instead of nothing. For a missing remark, the current code throws. The new code shows the title as the description and hides the row.

The header comment of the file describes initData as filling in "the order number cut out of the remark". I update it to say the remark is split into a description and an order number, and that a long press copies the number. That keeps the file's summary honest.

The amount, sign, colour and balance logic stay untouched, and so do the title and creation time.

A test for this screen should pin down the remark splitting. It needs at least these cases:
- a remark with text before the marker;
- padding around the number;
- two markers;
- a trailing marker;
- no marker;
- a missing remark.

For each case it should check both the desc text and whether li_bill_info_osn is visible. A second test should long-press the row and check that the clipboard then holds the trimmed number shown in osn.

@@ -1,18 +1,23 @@
 /*
  * Shows one bill entry, received as JSON in the "info" extra and decoded with Gson. initView must
  * run before initData, which fills in the title, the signed and coloured amount, a balance worked
- * out from the snapshot and the amount, the creation time, and the order number cut out of the
- * remark.
+ * out from the snapshot and the amount, the creation time, and the remark split into a description
+ * and an order number. A long press on the order-number row copies the number to the clipboard.
  */
 package cn.solmenix.im.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solmenix.im.R;
 import cn.solmenix.im.model.BillDetailModel;
@@ -40,6 +45,11 @@
      */
     private BillDetailModel.ResultBean.BalanceListBean.MdetailedsBean billInfo;
     private Gson gson = new Gson();
+
+    /**
+     * Marker in the remark that introduces the order number.
+     */
+    private static final String ORDER_MARKER = "订单号:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +89,35 @@
 
 
         addTime.setText(billInfo.getCreateTime());
-        // The order number is the text between the first "订单号:" and the next one, if any. The -1
-        // limit keeps trailing empty parts, so a remark that ends with the marker shows an empty
-        // number. Without the marker, the order-number row is hidden.
-        if (billInfo.getRemark().contains("订单号:")) {
-            osn.setText("" + billInfo.getRemark().split("订单号:", -1)[1]);
+        showRemark();
+    }
+
+    /**
+     * Splits the remark into the description shown in desc and the order number shown in osn.
+     * A missing remark is treated like an empty one.
+     */
+    private void showRemark() {
+        String remark = billInfo.getRemark() == null ? "" : billInfo.getRemark();
+        int markerIndex = remark.indexOf(ORDER_MARKER);
+
+        // The description is the remark text before the first marker, or the whole remark when
+        // there is no marker. An empty description falls back to the bill title.
+        String description = markerIndex < 0 ? remark : remark.substring(0, markerIndex);
+        description = description.trim();
+        desc.setText(TextUtils.isEmpty(description) ? billInfo.getTitle() : description);
+
+        // The order number is the text between the first marker and the next one, if any, with
+        // surrounding whitespace removed. The -1 limit keeps trailing empty parts, so a remark that
+        // ends with the marker gives an empty number. Without a number the row is hidden.
+        String orderNo = "";
+        if (markerIndex >= 0) {
+            orderNo = remark.split(ORDER_MARKER, -1)[1].trim();
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            li_bill_info_osn.setVisibility(View.GONE);
         } else {
-            li_bill_info_osn.setVisibility(View.GONE);
+            osn.setText(orderNo);
+            li_bill_info_osn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -98,5 +130,28 @@
         osn = (TextView) findViewById(R.id.tv_bill_info_osn);
         tv_bill_info_yue = (TextView) findViewById(R.id.tv_bill_info_yue);
         li_bill_info_osn = (LinearLayout) findViewById(R.id.li_bill_info_osn);
+        li_bill_info_osn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number shown in osn on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNumber() {
+        String orderNo = osn.getText().toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
